The push tests repeat the same setup in several places. The doctor's login credentials are written out three times. Looking up the Messages drawer item is spelled out twice. "Push, then let the UI settle" appears twice in the badge test. The loop that collects notification texts is written inline in one test only. That makes the tests harder to read and easy to drift apart. The case-status test also checks only how many notifications appear, not which messages they carry.

I want the shared steps expressed once, every current check kept, and the case-status test to confirm what its notifications show.

Every test here drives the app through a few repeated moves: log in as the same doctor, deliver a push, let the UI settle, look at the Messages drawer item, and read the posted notifications. Each test writes these moves out itself. The literal pair "drsmith", "smile123" appears in the first test, in the badge test and in the private register method. If the test account ever changes, three lines must change in step, and a reader has to check each one to be sure they really are the same account.

The Messages drawer item is looked up in two places. The badge helper reads `drawerMenu(main).findItem(R.id.nav_messages)` to get the action view's visibility. The first test repeats the same chain to ask whether the item is checked. Both are about the same item, so one small helper that returns it as a MenuItem lets both callers say what they mean. The badge helper becomes a one-liner on top of it. That needs an import of android.view.MenuItem, since the file currently imports only View from that package.

The badge test pushes twice, and both times immediately calls Start.settle. In that test nothing is checked between the push and the settle, so the pair is a single step: deliver and let the UI catch up. I want one helper that does both.

I am deliberately not using that helper in the first test. There the order matters. The comment says the flag is read before settle because the service sets it while handling the message. The test checks that `notifications().size()` is 1 and that `shared.needRefreshMessages` is true before it settles, and only then counts GetCasesCount requests. Folding push and settle together there would move those checks past the settle and weaken exactly what the test is pinning. So that test keeps calling push and Start.settle separately.

The notification-text loop in notificationIdsCycleAfterTen walks `notifications()` and collects `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` into a list. That test's own expectations show the text is the push's message: after pushes of "m0" to "m10", it expects "m10" present and "m0" absent. Pulling the loop into a helper that returns the list of texts makes the test read as its intent: eleven pushes leave ten texts, without m0 and with m10. The ArrayList and Notification imports stay in use inside the helper.

With that helper available, the case-status test can be sharpened at no cost. Today it ends with `assertEquals(3, notifications().size())`, which proves the empty push posted nothing. It does not prove the other three actually carry their messages. Four pushes go out in that test: "" with "", "CASE SHIPPED" with "On its way", "New Message" with "Hello", and "Case Shipped" with "On its way". Under the present lines, three notifications of any content satisfy the test. Under the new lines, the texts list must still have size 3, and it must also contain both "Hello" and "On its way". I check with contains rather than by position because the order in which the shadow returns notifications is not something this file relies on anywhere else.

There is one edge I want to be careful about. Both case-status pushes carry the same message "On its way". If they happened to share a notification slot, the count check would fail first, just as it does today. The contains check does not depend on whether there are one or two "On its way" entries. It only adds the requirement that the texts are the messages and not something else, such as the subject.

For login, a private helper with no parameters returns the ActivityController from `Start.logIn("drsmith", "smile123")`. The first test keeps the controller, because it later pauses it, delivers the notification's saved intent as a new intent, and resumes it. The badge test only wants the activity, so it calls get on the result. The register method ignores the result, as it does today, and then reads the next started service. Start.logIn probably lives in a shared test helper next to AppTest. I am not touching it, only naming this file's three uses of it.

I considered adding a parameterless push variant, or wrapping the notification tap in a helper. The tap happens once, in one test, so a helper there would only move code around without removing any repetition. The push helper already has the right shape and stays unchanged, with its comment about create followed by one startCommand.

The checks stay exactly as strict as before. In the first test, the visibility comparisons, the title comparison, the fragment instance check and the isChecked check all remain. The only difference is that the checked test goes through the new item helper. In the badge test, VISIBLE after the first push, INVISIBLE after opening Messages from the drawer, needShowMessagesBadge false and INVISIBLE again after the second push are all kept in the same order. The drawer action itself still goes through `drawerMenu(main).performIdentifierAction`, because that is a Menu call, not an item call.

As an example of the badge test before and after: today it runs push("New Message", "Hello") and then Start.settle, and expects badge(main) to be View.VISIBLE. Afterwards it runs pushAndSettle("New Message", "Hello") and expects the same View.VISIBLE, with the identical sequence of calls underneath. For the second push, "Again", the settle still happens before needShowMessagesBadge is read, exactly as now.

The registration tests do not change in behaviour. register still asserts that the started service is RegistrationIntentService, runs it through buildIntentService, settles, and returns the token the server holds for customer 1001. The two registration tests then make the same assertions on that token and on the RegisterDevice request count.

The header comment still describes the file correctly. Pushes still go through one start command, the badge is still the visibility of the Messages item's action view, and registration still starts at login. No comment inside the changed tests becomes false, except the case-status closing comment. I extend that comment to mention that each notification shows its message, so it matches the new check.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -48,13 +49,37 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Logs in as the doctor every test here uses. */
+    private static ActivityController<MainActivity> logIn() {
+        return Start.logIn("drsmith", "smile123");
+    }
+
+    /** Delivers a message and lets the UI catch up with it. */
+    private static void pushAndSettle(String subject, String message) {
+        push(subject, message);
+        Start.settle();
+    }
+
+    /** The message text of every posted notification. */
+    private static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
+    private static MenuItem messagesItem(MainActivity main) {
+        return drawerMenu(main).findItem(R.id.nav_messages);
+    }
+
     private static int badge(MainActivity main) {
-        return drawerMenu(main).findItem(R.id.nav_messages).getActionView().getVisibility();
+        return messagesItem(main).getActionView().getVisibility();
     }
 
     @Test
     public void aPushNotifiesReloadsCasesAndItsTapOpensMessages() {
-        ActivityController<MainActivity> controller = Start.logIn("drsmith", "smile123");
+        ActivityController<MainActivity> controller = logIn();
         MainActivity main = controller.get();
         // Login has already asked for the case count, so the check after the push compares against
         // this baseline.
@@ -74,7 +99,7 @@
         Start.settle();
         assertEquals(main.getString(R.string.title_messages), main.getTitle().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof NotificationsViewFragment);
-        assertTrue(drawerMenu(main).findItem(R.id.nav_messages).isChecked());
+        assertTrue(messagesItem(main).isChecked());
         // Showing Messages hides the badge as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, badge(main));
     }
@@ -96,23 +121,23 @@
         push("New Message", "Hello");
         push("Case Shipped", "On its way");
         assertTrue(shared.needRefreshCases && shared.needRefreshCaseDetail);
-        // Three notifications from four pushes: the empty one posted none.
-        assertEquals(3, notifications().size());
+        // Three notifications from four pushes: the empty one posted none, and each shows its message.
+        List<String> texts = notificationTexts();
+        assertEquals(3, texts.size());
+        assertTrue(texts.contains("Hello") && texts.contains("On its way"));
     }
 
     /** Opening Messages from the drawer clears the badge, and a push while it shows sets none. */
     @Test
     public void theBadgeIsNotShownWhileMessagesIsShowing() {
-        MainActivity main = Start.logIn("drsmith", "smile123").get();
-        push("New Message", "Hello");
-        Start.settle();
+        MainActivity main = logIn().get();
+        pushAndSettle("New Message", "Hello");
         assertEquals(View.VISIBLE, badge(main));
 
         drawerMenu(main).performIdentifierAction(R.id.nav_messages, 0);
         Start.settle();
         assertEquals(View.INVISIBLE, badge(main));
-        push("New Message", "Again");
-        Start.settle();
+        pushAndSettle("New Message", "Again");
         assertFalse(shared.needShowMessagesBadge);
         assertEquals(View.INVISIBLE, badge(main));
     }
@@ -125,17 +150,14 @@
         for (int i = 0; i <= 10; i++) {
             push("New Message", "m" + i);
         }
-        List<String> texts = new ArrayList<>();
-        for (Notification notification : notifications()) {
-            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
+        List<String> texts = notificationTexts();
         assertEquals(10, texts.size());
         assertFalse(texts.contains("m0"));
         assertTrue(texts.contains("m10"));
     }
 
     private String register() {
-        Start.logIn("drsmith", "smile123");
+        logIn();
         // Logging in starts the registration service; the test takes that intent and runs it at
         // once.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
